The app list scrolls less smoothly than it should. Each row holder is marked as not recyclable, so every row that scrolls into view is built from scratch. Every bind also searches the row's view tree again for the title, description and icon views. The description choice checks the title a second time in a way that can never change the outcome. Rows should be reused as RecyclerView intends and binding should do only the per-row work. Titles, descriptions, icons and click behaviour must stay exactly as they are now.

The holder calls setIsRecyclable(false) in its constructor. That opts every instance out of the RecyclerView pool. When a row scrolls off screen its holder is thrown away, and the next row to appear needs a fresh onCreateViewHolder. That probably means a fresh layout inflation in the adapter and a fresh click lambda as well. For a scrolling list this is the most expensive thing the holder can do, and it is the reason RecyclerView exists. I see nothing in this class that needs the holder kept out of the pool, so the flag only adds cost.

The second cost is inside setDetails. Every call runs findViewById three times on mView to locate titleTvApp, descTv and appIconImage. Each is a walk of the row's view tree, and the result never differs between binds because the layout is fixed once inflated. The adapter calls setDetails with the context, title and icon for a model, and that is probably done in onBindViewHolder. So these lookups run on every bind, which is the hot path while scrolling. The natural home for them is the constructor, next to the existing assignment of mView. I keep the three fields and their names as they are, since other code in the package may read them, and only change when they are filled.

The third, smaller cost is the description chain. The last branch reads else if (!title.contains("Examens Français")). It is reached only when the first if, which tests the same contains, has already failed. So the condition is always true, and its only effect is a second scan of the title for every ordinary row. Turning it into a plain else gives the same three outcomes in the same order and drops the repeated scan. It also makes plain that every title ends up with some description.

I also considered keeping setIsRecyclable(false) and doing only the lookup caching. That would leave the biggest cost untouched, because a holder that is never reused gains nothing from views found once in its constructor. The lookup caching only pays off together with recycling. I did not consider swapping Glide for something else or adding request options, since the icon load is the one part of binding that really is per-row.

Making the holder recyclable means a holder may now be bound to several rows in turn, so stale state from an earlier row must not show through. I checked each piece. The title is set unconditionally. After the else change, every path through the chain calls descTv.setText, so a reused row cannot keep an old description. That was true before as well, but the new shape makes it obvious, and I note it in a comment. For the icon, Glide's into() on an ImageView cancels any request already attached to that view and starts the new one. A slow load for the old row therefore cannot land on the new one. The click handler reads getAdapterPosition() when the click happens, not when the holder is built, so a recycled holder reports the row it currently shows. The listener is set by the adapter in onCreateViewHolder and stays on the holder across reuses, which fits that design.

Two examples. Take a title "Examens Français Quiz". Before, the bind does three findViewById calls, one contains scan that matches, and sets "This App". After, it does no lookups and one scan, with the same text. Take a title "Weather Pro". Before, there are three lookups and three scans: the first fails, the second fails, and the third repeats the first and passes. The result is "Click to view details". After, there are no lookups and two scans, with the same text. On top of that, scrolling a long list before meant one new holder per row that came into view. Afterwards the pool stays at roughly one screen's worth of holders.

The comments need updating. The header says setDetails looks up the views, which is no longer true, and should also say the holder is recyclable and that setDetails overwrites what an earlier binding left behind. The fields get a short note that they are found once in the constructor. The comment above the description chain stays accurate about the three outcomes.

Nothing a caller relies on changes. The constructor signature, setOnItemClickListener, setDetails and the OnItemClickListener interface are the same. The texts chosen for each title and the order of the checks are identical, and clicks still go through the same NO_POSITION and null-listener guard. The one difference a caller could see is that holders are now reused. That is standard RecyclerView behaviour and what the adapter should expect.

A test should bind one holder first to a title containing the app phrase and then to an unrelated title, and check that the description moves from "This App" to "Click to view details". It should check that a title containing both the app phrase and the author phrase still gets "This App". It should check that clicking a rebound holder reports its new adapter position. It should also confirm that the three view fields are non-null straight after construction, before any call to setDetails.

@@ -1,6 +1,8 @@
 /*
- * Binds one app entry row in a RecyclerView. setDetails looks up the title, description and icon
- * views, sets the title, chooses a description from the title text, and loads the icon with Glide.
+ * Binds one app entry row in a RecyclerView. The constructor looks up the title, description and
+ * icon views once, and the holder stays recyclable so the RecyclerView can reuse it for other rows.
+ * setDetails sets the title, chooses a description from the title text, and loads the icon with
+ * Glide, replacing whatever an earlier binding left on the reused views.
  * The constructor wires the row click to pass the adapter position to the listener stored by
  * setOnItemClickListener, so that listener can be set any time after construction.
  */
@@ -24,6 +26,10 @@
      * Null until setOnItemClickListener is called, and clicks made before then are ignored.
      */
     OnItemClickListener listener;
+    /**
+     * Found once in the constructor; the row layout does not change after inflation, so binding
+     * does not need to search the view tree again.
+     */
     TextView titleTvApp, descTv;
     ImageView appIconImage;
 
@@ -39,8 +45,12 @@
         super(itemView);
 
         mView = itemView;
+        // Look up the child views once here rather than on every bind.
+        titleTvApp = itemView.findViewById(R.id.titleTvApp);
+        descTv = itemView.findViewById(R.id.descTv);
+        appIconImage = itemView.findViewById(R.id.appIconImage);
+
         //recycler view click event
-        setIsRecyclable(false);
         itemView.setOnClickListener(view -> {
             int position = getAdapterPosition();
             // NO_POSITION is reported while the row is being removed or is not yet laid out, so
@@ -52,13 +62,8 @@
 
     }
 
-    //set data
+    //set data; runs on every bind, possibly on a holder reused from another row
     public void setDetails(final Context context, String title, String appIcon) {
-
-        titleTvApp = mView.findViewById(R.id.titleTvApp);
-        descTv = mView.findViewById(R.id.descTv);
-        appIconImage = mView.findViewById(R.id.appIconImage);
-
 
         //set texts on views
         titleTvApp.setText(title);
@@ -71,11 +76,12 @@
         else if (title.contains("Sample Author")) {
             descTv.setText("Click to view channel");
         }
-        else if (!title.contains("Examens Français")) {
+        else {
+            // Every branch sets the text, so a reused row never keeps its previous description.
             descTv.setText("Click to view details");
         }
 
-        //set Image using Glide
+        //set Image using Glide; into() cancels any load still pending on this reused view
         Glide.with(context).load(appIcon).into(appIconImage);
     }
 
